When the membership price fetch ends without a price, the log does not say why. Being offline, an empty reply, unsupported VIP, a failed decrypt, a reply without package data and a missing callback all look much alike, and a cancelled run leaves no outcome at all. Make the log state the cause of every run that yields no price, how long the request took, and which numeric package fields were missing on success. The request address should be logged before the request starts, and exceptions logged in full. Callbacks and stored prices must behave exactly as today.

The task has a single failure signal, `updateMembershipError`, and that is right for its callers, who only need to know that there is no price. The trouble is that the log is nearly as coarse as the callback. Someone reading it after a purchase screen has shown no price sees that the error path was taken, but has to guess which of several quite different conditions led there.

The silent cases start in `doInBackground`. If the task is cancelled or `isSupportVip()` is false, the error goes to the callback and not one line is written to explain it. If the device is offline, the request block is skipped, `responseStr` stays an empty string, and the log shows an empty response. A server that answers with nothing produces that same empty response line, with the address line as the only hint that a request was made.

That hint is itself weak, because the address is logged after `doGet` returns. A call that hangs or throws therefore never records where it was going, which is exactly when the address is most useful. I move that line ahead of the request and take `SystemClock.elapsedRealtime()` on both sides of it. The resulting line carries `isNeedTimeOut`, the cost in milliseconds and the response length, so a run with the 2000 argument can be told from a default one. I choose `elapsedRealtime` over wall clock time because a clock adjustment in the middle of a request would otherwise give a nonsense duration.

In `onPostExecute`, decrypting, parsing, storing the values and calling `updateMembershipPrice` share one catch, which prints only `e.getMessage()`. For a `NullPointerException` that message can be null, so the line can read "e = : null". It also does not tell a bad decrypt from malformed JSON, or from an exception thrown inside the callback's own code. I keep a local `stage` that moves through response, decrypt, parse, data and callback, and the catch logs that stage with the stack trace.

I consider splitting the try into one block per step, but that would rearrange control flow which currently works, and the fall-through to the error callback would have to be repeated or restructured. A string that advances as the method proceeds gives the same information and leaves the flow alone. Similarly, I do not pass a reason through `updateMembershipError`: several classes implement that `Callback` interface, and all of them would have to change for something only the log needs.

The reason for an empty response is known on the background thread but is best logged where the run ends, so it has to travel. The result string cannot carry it without changing what `onPostExecute` takes for a response. A private field, `mNoResponseReason`, does the job. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation. It starts as "empty response", which is the correct description whenever a request is made and nothing more specific has been recorded.

Take an offline run with a callback attached. Today the log has an empty response and an empty `onPostExecute=` line, and then the error callback fires. With the new lines the same run also writes stage=response, reason=network disconnected, callback attached=true, and then fires the same callback. Nothing the caller receives is different, but the reader no longer has to work out the cause from a line that is absent.

Now take a decrypted reply of {"code":500,"msg":"busy"}. It parses, but `optJSONObject("data")` gives null, so today the run goes from the `responseData` line straight to the error callback with no explanation. The new lines report stage=data and a reason saying there is no data object, with isNull=true and keys=["code","msg"]. I log both parts deliberately: isNull=true without "data" among the keys means the field is absent, isNull=true with it means an explicit null, and isNull=false means it holds something other than an object. If the object is present but nobody is listening, the reason is "no callback attached", which matches the existing comment that nothing is stored in that case.

Success deserves one line too. The package numbers are probably read with the same lenient opt accessors as `data` itself, so an absent number would quietly become 0. For {"data":{"id":7,"initialOriginalPrice":30}} the callback would then receive a price of 0 and the log would not flag it. `logPrice` writes price=0, originalPrice=30, id=7 and lists initialPrice, firstDuration, firstDurationType and subscribeDurationType as missing. It only observes: whether a zero price should count as an error is a product decision and not part of this work. A value that is present but not numeric is not listed, though it can still be found in the `responseData` line.

Cancellation needs separate care. A task cancelled while its request is running never reaches `onPostExecute`, so a line there cannot cover it. I override `onCancelled(String)`, call through to the superclass and log the outcome. It deliberately does not notify the callback, since today a run cancelled at that point tells its caller nothing, and callers that detach with `resetCallbacks` may rely on that silence.

The early exit logs before the callback is cleared, so the line shows whether somebody was attached to hear the error. An unsupported run then goes on to `onPostExecute` with an empty string and writes a second line with the same reason and callback attached=false. I accept the pair, because the second line confirms that the error is not delivered twice. The reason there calls `isCancelled()` once more instead of altering the condition; should a cancel arrive between the two calls, the line says cancelled, which is true by then.

A test should pin the callback behaviour first: exactly one `updateMembershipError` for an offline run, for a reply without `data` and for malformed JSON, and exactly one `updateMembershipPrice` with unchanged arguments on success. A callback that throws from `updateMembershipPrice` should still be followed by the error call, now with stage=callback in the log. If log output can be captured, the offline and missing-field examples above are the ones to assert on. I still have to check whether `ThemeLog.http` shortens long messages, as that would clip the stack trace, though the reason line repeats the exception's type and message.

@@ -9,7 +9,9 @@
 package com.evmerel.theme.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.theme.bean.OptimalVipPriceBean;
 import com.evmerel.theme.common.BusinessConstants;
@@ -31,6 +33,18 @@
     private Callback mCallback;
     private static final String TAG = "GetMembershipPriceTask";
     /**
+     * Numeric fields of the package object, checked for absence when a price is logged.
+     */
+    private static final String[] PRICE_FIELDS = {
+            "initialPrice", "initialOriginalPrice", "id",
+            "firstDuration", "firstDurationType", "subscribeDurationType"
+    };
+    /**
+     * Why doInBackground returned no response. Written on the background thread, read by
+     * onPostExecute, and used for logging only.
+     */
+    private String mNoResponseReason = "empty response";
+    /**
      * When true, the request passes a 2000 timeout argument to doGet; otherwise the default doGet
      * overload is used.
      */
@@ -51,6 +65,9 @@
         // The error is reported here from the background thread; the callback is then cleared, so
         // onPostExecute does not report it a second time.
         if (isCancelled() || !CommonUtils2.getInstance().isSupportVip()) {
+            // Logged before the callback is cleared, so the line shows whether one was attached.
+            mNoResponseReason = isCancelled() ? "task cancelled" : "vip not supported";
+            logFailure("before request", mNoResponseReason);
             if (mCallback != null) {
                 mCallback.updateMembershipError();
             }
@@ -62,11 +79,19 @@
         // Offline leaves the response empty, which onPostExecute reports as an error.
         if (!NetworkUtilities.isNetworkDisConnect()) {
             String uriStr = ThemeUriUtils.getInstance().getMembershipPackageUrl();
+            // Logged before the request, so a call that hangs or throws still leaves its url behind.
+            LogHelper.logHttp("GetMembershipPriceTask url=", uriStr, TAG);
+            long startTime = SystemClock.elapsedRealtime();
             if (isNeedTimeOut)
                 responseStr = NetworkUtilities.doGet(uriStr, null, 2000);
             else
                 responseStr = NetworkUtilities.doGet(uriStr, null);
-            LogHelper.logHttp("GetMembershipPriceTask url=", uriStr, TAG);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            ThemeLog.http(TAG, "GetMembershipPriceTask request finished, isNeedTimeOut="
+                    + isNeedTimeOut + ", cost=" + costTime + "ms, length="
+                    + (responseStr == null ? 0 : responseStr.length()));
+        } else {
+            mNoResponseReason = "network disconnected";
         }
         LogHelper.logHttp("GetMembershipPriceTask responseStr=", responseStr, TAG);
         return responseStr;
@@ -76,11 +101,17 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         ThemeLog.http(TAG, "GetMembershipPriceTask onPostExecute=" + s);
+        // Both are for the log only: how far the handling got, and why it stopped there.
+        String stage = "response";
+        String reason = mNoResponseReason;
         if (!TextUtils.isEmpty(s)) {
             try {
+                stage = "decrypt";
                 s = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(s);
                 ThemeLog.http(TAG, "onPostExecute: responseData == " + s);
+                stage = "parse";
                 JSONObject jObject = new JSONObject(s);
+                stage = "data";
                 JSONObject obj = jObject.optJSONObject("data");
                 // The shared bean is updated only when a callback is attached; with no callback
                 // nothing is stored and the error report below is skipped as well.
@@ -106,15 +137,25 @@
                     mOptimalVipPriceBean.setFirstDuration(mFirstDuration);
                     mOptimalVipPriceBean.setFirstDurationType(mFirstDurationType);
                     mOptimalVipPriceBean.setSubscribeDurationType(mSubscribeDurationType);
+                    logPrice(obj, price, originalPrice, id);
+                    // An exception thrown by the callback itself also lands in the catch below.
+                    stage = "callback";
                     mCallback.updateMembershipPrice(price, originalPrice, id);
                     // Returning here keeps the error callback below from also firing after a
                     // successful update.
                     return;
                 }
+                reason = obj == null
+                        ? "no data object, isNull=" + jObject.isNull("data")
+                                + ", keys=" + jObject.names()
+                        : "no callback attached";
             } catch (Exception e) {
-                ThemeLog.http(TAG, "e = : " + e.getMessage());
+                reason = e.toString();
+                ThemeLog.http(TAG, "GetMembershipPriceTask exception at stage=" + stage + "\n"
+                        + Log.getStackTraceString(e));
             }
         }
+        logFailure(stage, reason);
         if (mCallback != null) {
             mCallback.updateMembershipError();
         }
@@ -127,4 +168,37 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * A cancelled task skips onPostExecute, so its outcome is logged here. The callback is not
+     * notified.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        logFailure("cancelled", "task cancelled, onPostExecute is skipped");
+    }
+
+    /**
+     * Logs the values about to be reported and names the numeric fields that are absent or null,
+     * because optInt turns those into 0 without any other sign.
+     */
+    private void logPrice(JSONObject obj, int price, int originalPrice, int id) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : PRICE_FIELDS) {
+            if (obj.isNull(name)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        ThemeLog.http(TAG, "GetMembershipPriceTask update price=" + price + ", originalPrice="
+                + originalPrice + ", id=" + id + ", missing=[" + missing + "]");
+    }
+
+    /**
+     * Logs why a run yields no price, and whether a callback is attached at that moment.
+     */
+    private void logFailure(String stage, String reason) {
+        ThemeLog.http(TAG, "GetMembershipPriceTask no price, stage=" + stage + ", reason=" + reason
+                + ", callback attached=" + (mCallback != null));
+    }
 }
